Applying an intent to a leaderboard that is already on screen only half works. The presenter takes the new data access id and student ids, but the screen stays bound to the view model created for the previous id, so one class's input ends up against another class's data. An intent carrying a different data access id should move the open leaderboard to that class straight away, and the binder should receive the fragment again so that it can follow. Intents applied before creation, after destruction, or for the same id should behave as they do today.

The fragment's view model is chosen by a key made of the contract class name, a colon and the presenter's dataAccessId. That key is computed once, inside initViewModel, so the choice reflects whatever id the presenter holds at that moment. For a screen that only ever shows one class this is enough, and giving each id its own instance is clearly deliberate.

applyIntent breaks the assumption. Both of its branches write dataAccessId to the presenter and then set the student ids, and neither does anything about the view model. If the fragment does not exist yet as a screen, that is harmless, because initViewModel reads the id later. If the screen is already up, the presenter says one class while the bound view model belongs to another.

A concrete case: the screen is created with id 12, so the view model key ends in ":12". A KudosLeaderboardFragmentIntent then arrives with id 15. Under the present lines the presenter's dataAccessId becomes 15, its period and student ids are replaced and isRefreshing becomes true, but the view model is still the one whose key ends in ":12". With the new behaviour the same call ends with the instance whose key ends in ":15" bound to the presenter.

This is reachable in practice. The class pager adapter configures a new fragment through apply, but it also looks an existing one up by the tag "f1", so a caller can hold an instance that is long past creation. Recreation probably makes the mismatch stranger still: if the presenter saves its id, the recreated screen comes back on 15 after having shown 12's view model until then.

I want applyIntent itself to perform the move, instead of asking callers to replace the fragment. Replacing it would push knowledge of the view model key out to every host and throw away a view that is perfectly usable. The fragment already has the pieces needed, namely initViewModel, onViewReady and applyToViewModel, so the feature is mostly a matter of running them again in the right order.

To know whether a move is needed I remember the key that was last bound, in boundViewModelKey, and compare it with a freshly built one. Comparing keys instead of ids keeps the test identical to the rule that selects the instance. It also means the key has to be built in one place, so createViewModelKey takes over the concatenation and initViewModel uses it too. The resulting string is unchanged, so id 12 still gives the same key.

A null boundViewModelKey covers the time before creation. An intent applied then fills in the presenter and returns, and the first initViewModel picks up whatever id is current. I prefer this to checking whether the lateinit view model is initialised, because setViewModel can be called from outside and would make that check say something it does not mean.

Destruction needs the same treatment. Asking ViewModelProvider for an instance from a fragment that has left its manager throws an IllegalStateException, whereas applying an intent to such a fragment today merely sets presenter fields. Clearing the key in onDestroy keeps that call harmless. A fragment sitting on the back stack without a view is different: it still exists, so its view model should switch, and the view work can wait until a view is created.

The check belongs inside each branch, after the last presenter field is set. Running it straight after dataAccessId would bind and initialise against the old student ids. Putting it once after the when would be shorter, but then a null or unrelated intent could also trigger a switch if something else had altered the presenter's id, and the existing comment promises that such intents are ignored.

The second example is an intent for the id already shown. With 12 open and a KudosClassDetailsFragmentIntent carrying 12, the presenter receives the class group's student ids now and will do so afterwards; the two keys are equal, so nothing is rebound and the binder is not called. That branch also keeps leaving the period and isRefreshing alone. Whether the old period makes sense for a different class is a separate question that I do not want to answer here.

Once the new view model is in place the binder has to hear about it. It is handed the fragment at the end of onCreate and may have read the view model from it then, so without a second call it could keep observing the old instance. The comment on listener says bind is called only in onCreate, which stops being true and has to be reworded. Existing Binder implementations still have to be checked for tolerating a second bind on the same fragment.

If a view exists, the presenter is initialised again through onViewReady, and if the fragment is at least started the values are pushed with applyToViewModel. A fragment that is only created or stopped leaves that push to its next start. I test the lifecycle state against STARTED instead of using isResumed, since a started but paused screen can still be visible. This requires importing Lifecycle, from the same library as ViewModelProvider.

Two presenter assumptions remain. A second bindViewModel on one presenter has to replace the first cleanly, and the loaded state consulted while binding probably comes from the view model, not from the presenter's own memory; both need checking in KudosLeaderboardPresenter. BreakdownView should likewise be checked for holding on to the view model it saw when it was built. If these hold, returning from 15 to 12 finds the earlier instance in the store, because the key is the same and the fragment is the same owner.

A test should create the fragment with id 12, apply a leaderboard intent for 15, and assert that getDiscussionViewModel returns a different instance and that the binder has been called twice. Applying 12 again should bring back the first instance. Further cases should pin down that a same-id intent leaves both the instance and the bind count alone, that an intent applied before creation leads to a single bind, and that one applied after destruction does not throw.

@@ -5,7 +5,10 @@
  * copies similar fields from either of two intent types. initViewModel gives the view model its
  * user and praise summary repositories, binds it to the presenter and may mark the presenter busy.
  * onViewCreated then initialises the presenter once the view is attached. An optional Binder is
- * handed the fragment at the end of onCreate.
+ * handed the fragment at the end of onCreate. When applyIntent brings a different data access id to
+ * a screen that already exists, switchDataAccess repeats these steps for the new id: it binds the
+ * matching view model, hands the fragment to the Binder again and brings an existing view up to
+ * date.
  */
 package com.priritec.kudos.ui.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.labels.LeaderboardLabel
 import com.priritec.kudos.ui.fragments.contracts.KudosLeaderboardFragmentContract
@@ -35,10 +39,16 @@
     private lateinit var viewModel: KudosLeaderboardFragmentContract.ViewModel
     private var viewDelegate: LeaderboardView? = null
     /**
-     * This has to be set through setListener before onCreate runs, since bind is called only
-     * there.
+     * This has to be set through setListener before onCreate runs to be bound along with the first
+     * view model. After that, bind is called only when applyIntent switches the screen to another
+     * view model.
      */
     private var listener: KudosFragmentSecondary.Binder? = null
+    /**
+     * The key of the view model that initViewModel bound last. It is null until onCreate has bound
+     * one and again after onDestroy, when there is no screen for applyIntent to switch.
+     */
+    private var boundViewModelKey: String? = null
 
     fun getNavigationArguments(): StudentIdsArguments? {
         val bundle = arguments
@@ -94,6 +104,18 @@
         eventsRepository.applyToViewModel()
     }
 
+    override fun onDestroy() {
+        // A destroyed fragment can no longer look up view models, so from here on applyIntent only
+        // fills in the presenter.
+        boundViewModelKey = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the intent's fields to the presenter. Before onCreate that is all it does, and
+     * initViewModel picks the values up later. On a screen that already exists, a different data
+     * access id also switches the screen to the view model of that id.
+     */
     fun applyIntent(intent: AppEntity?) {
         // Intents of any other type, and null, are ignored.
         when (intent) {
@@ -106,6 +128,8 @@
                     eventsRepository.setPeriodId(it.focusStudentId)
                     eventsRepository.studentIds = it.studentIds
                     eventsRepository.isRefreshing = true
+                    // This comes last, so that a switch starts from the complete new input.
+                    switchDataAccess()
                 }
             }
             is KudosClassDetailsFragmentIntent -> {
@@ -114,18 +138,56 @@
                 intent.navigationArguments?.also {
                     eventsRepository.dataAccessId = it.dataAccessId
                     eventsRepository.studentIds = it.classGroup.getStudentIds()
+                    switchDataAccess()
                 }
             }
+        }
+    }
+
+    private fun createViewModelKey(): String {
+        // The key is the contract class name, a colon, then dataAccessId. For example, id 12 ends
+        // in ":12", and a different id gets a separate view model instance.
+        return KudosLeaderboardFragmentContract.ViewModel::class.java.name + ":" + eventsRepository.dataAccessId
+    }
+
+    /**
+     * Moves an existing screen to the view model that belongs to the presenter's current data
+     * access id. Nothing happens while no view model is bound, or when the bound one already
+     * belongs to that id.
+     */
+    private fun switchDataAccess() {
+        val boundKey = boundViewModelKey
+        if (boundKey == null || boundKey == createViewModelKey()) {
+            return
+        }
+
+        initViewModel()
+        // The binder may have read the previous view model from this fragment, so it is given the
+        // chance to pick up the new one.
+        listener?.bind(this)
+
+        // Without a view, for example on the back stack, the presenter is initialised as usual
+        // once the next view has been created.
+        if (view != null) {
+            refreshExistingView()
+        }
+    }
+
+    private fun refreshExistingView() {
+        onViewReady()
+        // A fragment that is not started yet pushes its values in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            eventsRepository.applyToViewModel()
         }
     }
 
     private fun initViewModel() {
         val provider = FragmentViewModelFactory(appContainer)
         val viewModelProvider = ViewModelProvider(this, provider)
-        // The key is the contract class name, a colon, then dataAccessId. For example, id 12 ends
-        // in ":12", and a different id gets a separate view model instance.
-        val viewModelKey = KudosLeaderboardFragmentContract.ViewModel::class.java.name + ":" + eventsRepository.dataAccessId
+        val viewModelKey = createViewModelKey()
         val viewModel = viewModelProvider.get(viewModelKey, DefaultKudosLeaderboardFragmentViewModel::class.java)
+        // switchDataAccess compares against this key to see whether the id has changed since.
+        boundViewModelKey = viewModelKey
 
         setViewModel(viewModel as KudosLeaderboardFragmentContract.ViewModel)
 
